A website record keeps its domain, real host and login host exactly as they were typed, and offers only the raw text back. Host names ignore case, and a request's host often carries a port, so every caller that compares the two has to clean both sides itself or miss a valid site. The record should be able to tell whether a given host refers to it, through which of its names, and whether it is active as well, and should offer comparable forms of its names for lookups. Stored values and existing getters must stay as they are.

The record is a plain holder. setDomain says outright that the text is stored with no trimming or case change, and getDomain, getRealHost and getLoginRealHost return the fields untouched. That is right for storage and for an edit page that has to show what somebody entered, but it leaves the record unable to answer the question a virtual host exists for: is this request meant for me?

Callers fill that gap on their own. WebsiteCache takes getDomain as its key and tests the active flag with a null check followed by equals("Y"), AccessFilter reads getRealHost, and the login page checks getLoginRealHost for null before using it. Whether each of them also lowers the case or drops a port still has to be checked, but nothing in the record helps them do it the same way.

The mismatch is easy to show with values. Take a record whose domain is "Shop" and a request host of "shop:8080". Today the only tool is getDomain().equals(host), which compares "Shop" with "shop:8080" and gives false, although both name the same host. Lowering the case alone still leaves "shop" against "shop:8080".

I considered normalising in setDomain and the two other setters. That would be short, but it changes what getDomain returns, and a record loaded and saved again would write different text than it read. A real host may also carry a port that some caller needs when it builds a target. So the stored text stays as it is and the comparison form is worked out on request.

I therefore put the rule in one static method, hostKey, and let everything else go through it. It is public because a lookup has two sides: a map filled with domainKey() is only useful if the incoming host can be reduced in the same way. If the rule were private, each caller would have to write its own half again, which is the situation I want to end.

hostKey trims, skips a leading scheme, cuts at the first slash, question mark or hash, drops a port, drops one trailing dot and lowers the case. With the example above, the domain gives "shop" and the request host gives "shop", so matchesDomain returns true. A longer input such as "http://SHOP./cart" goes to "SHOP./cart", then "SHOP.", then "SHOP", and ends as "shop" too.

The scheme step needs care. Searching for "://" anywhere would be wrong for a host followed by a query that itself holds an address: "shop?back=x://mall" would come out as "mall". I accept the separator only when its first slash is also the first character that could end the host. Here the question mark comes earlier, so the text is cut there and the key is "shop".

Ports have their own trap, because an IPv6 address contains colons. A bracketed address keeps everything up to the closing bracket, and text with more than one colon and no bracket is left alone, since no port can be told apart there. Only a single colon is read as the start of a port. Lowering uses Locale.ENGLISH so that a server running under a Turkish locale does not turn a capital I into a dotless letter.

Dropping the port has a cost I accept knowingly: two records that differ only by port would both match the same host. The names are meant to identify a site by host, and a caller that separates sites by port can still compare the raw values. The comment on hostKey states that the port is ignored, so this is not a surprise.

Empty values must never match each other. hostKey returns null for null, for blank text and for text with no host left in it, and sameHost demands a non-null key on the stored side. A record without a login host therefore does not match a request without a host. hostKeys drops the null entry for the same reason, so matchesHost(null) is false even on a record with no names.

The three separate questions, matchesDomain, matchesRealHost and matchesLoginRealHost, exist because the names probably lead to different handling: a request on the login host is not the same as one on the public domain. matchesHost covers the case where any of them will do. hostKeys hands over the distinct keys in a fixed order, domain first, so an index can hold a site under all its names, and a name used twice appears once.

For the active flag I keep the convention that WebsiteCache already applies: exactly "Y" counts, while null, "y" and "N" do not. hasActiveFlag makes that a boolean, and servesHost joins it with matchesHost. I leave every other status value out of servesHost and say so in its comment, because deciding what those mean belongs to the callers that act on them.

Two side effects deserve thought. I avoid the get and is prefixes so that code reading the class as a bean sees no new properties. The class is Serializable and probably relies on the computed serialVersionUID, which new public methods alter; the fields themselves do not change, but instances serialised by the earlier class, in a saved session for instance, would then be refused. Whether such instances outlive a deployment has to be checked before rollout. The header comment, which claims there is no logic beyond storing values, has to be corrected as well.

A test should pin the key for mixed case, a port, a scheme with a path, a trailing dot, a query holding a second address, and bracketed and bare IPv6 text, along with null and blank input. It should also confirm that getDomain still returns "Shop" after matchesDomain has answered, that hostKeys lists a repeated name once, and that servesHost is false for a matching host when the flag is "N" or null.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one virtual-host website record, covering domain and host names,
  * owner and department ids, site type, space and template, static page paths, fee status and
- * dates, and audit fields. It has no logic beyond storing values. The all-argument constructor and
+ * dates, and audit fields. Beyond storing values it only answers whether a host name refers to the
+ * site, comparing names in the form hostKey gives. The all-argument constructor and
  * the setters assign fields directly without checks or copies, and toString prints all 26 fields
  * in declaration order.
  */
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebSiteObj implements Serializable
 {
@@ -73,7 +77,8 @@
     }
 
     /**
-     * The domain is stored exactly as passed, with no trimming or case change here.
+     * The domain is stored exactly as passed, with no trimming or case change here. Use
+     * matchesDomain or domainKey to compare it with the host of a request.
      */
     public void setDomain(String domain)
     {
@@ -85,6 +90,24 @@
         return m_domain;
     }
 
+    /**
+     * Tells whether host names this site's domain. Both sides go through hostKey, so case, a port
+     * or a trailing dot make no difference. An empty domain matches nothing.
+     */
+    public boolean matchesDomain(String host)
+    {
+        return sameHost(m_domain, host);
+    }
+
+    /**
+     * The domain in the form hostKey gives, for use as a lookup key. Null when the domain is unset
+     * or holds no host name.
+     */
+    public String domainKey()
+    {
+        return hostKey(m_domain);
+    }
+
     public void setDomainType(Integer domainType)
     {
         m_domainType = domainType;
@@ -135,6 +158,14 @@
         return m_realHost;
     }
 
+    /**
+     * Tells whether host names this site's real host, compared in the same way as matchesDomain.
+     */
+    public boolean matchesRealHost(String host)
+    {
+        return sameHost(m_realHost, host);
+    }
+
     public void setLoginRealHost(String loginRealHost)
     {
         m_loginRealHost = loginRealHost;
@@ -146,6 +177,14 @@
     }
 
     /**
+     * Tells whether host names this site's login host, compared in the same way as matchesDomain.
+     */
+    public boolean matchesLoginRealHost(String host)
+    {
+        return sameHost(m_loginRealHost, host);
+    }
+
+    /**
      * clientId is stored as passed; nothing here ties it to deptId or checks either value.
      */
     public void setClientId(Integer clientId)
@@ -170,7 +209,7 @@
 
     /**
      * isactive is held as a String rather than a Boolean, so whatever text the caller supplies is
-     * kept unchanged.
+     * kept unchanged. Only the exact text "Y" counts as active in hasActiveFlag.
      */
     public void setIsactive(String isactive)
     {
@@ -180,6 +219,14 @@
     public String getIsactive()
     {
         return m_isactive;
+    }
+
+    /**
+     * True only when isactive is exactly "Y"; null and any other text count as inactive.
+     */
+    public boolean hasActiveFlag()
+    {
+        return "Y".equals(m_isactive);
     }
 
     public void setWebsiteType(Integer websiteType)
@@ -344,6 +391,63 @@
     }
 
     /**
+     * The distinct keys of the domain, the real host and the login host, in that order. Names that
+     * are unset or empty are left out, so the set may be empty. Each call builds a new set.
+     */
+    public Set<String> hostKeys()
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(hostKey(m_domain));
+        keys.add(hostKey(m_realHost));
+        keys.add(hostKey(m_loginRealHost));
+        keys.remove(null);
+        return keys;
+    }
+
+    /**
+     * Tells whether host is any of the site's three names. A null or empty host never matches.
+     */
+    public boolean matchesHost(String host)
+    {
+        return hostKeys().contains(hostKey(host));
+    }
+
+    /**
+     * Tells whether the site is flagged active and host is one of its names. The other status
+     * fields are not looked at; judging them is left to the caller.
+     */
+    public boolean servesHost(String host)
+    {
+        return hasActiveFlag() && matchesHost(host);
+    }
+
+    /**
+     * Reduces a host name to the form in which names are compared: trimmed, in lower case, and
+     * without scheme, port, path, query or one trailing dot. Because the port is ignored, names
+     * that differ only by port give the same key. Returns null when no host name is left.
+     */
+    public static String hostKey(String host)
+    {
+        if (host == null)
+        {
+            return null;
+        }
+        String key = host.trim();
+        int scheme = key.indexOf("://");
+        // A "://" further back belongs to a path or query, not to a scheme.
+        if (scheme >= 0 && endOfHost(key) == scheme + 1)
+        {
+            key = key.substring(scheme + 3);
+        }
+        key = stripPort(key.substring(0, endOfHost(key)));
+        if (key.endsWith("."))
+        {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.length() == 0 ? null : key.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Builds one line of name=value pairs, each followed by a semicolon, including the last one.
      * Null fields print as null and Timestamps use their own toString.
      */
@@ -351,6 +455,50 @@
     public String toString()
     {
         return (new StringBuilder()).append("vhostId=").append(getVhostId()).append(";").append("domain=").append(getDomain()).append(";").append("domainType=").append(getDomainType()).append(";").append("siteParas=").append(getSiteParas()).append(";").append("siteKey=").append(getSiteKey()).append(";").append("siteConfig=").append(getSiteConfig()).append(";").append("realHost=").append(getRealHost()).append(";").append("loginRealHost=").append(getLoginRealHost()).append(";").append("clientId=").append(getClientId()).append(";").append("deptId=").append(getDeptId()).append(";").append("isactive=").append(getIsactive()).append(";").append("websiteType=").append(getWebsiteType()).append(";").append("websiteSpace=").append(getWebsiteSpace()).append(";").append("templateType=").append(getTemplateType()).append(";").append("staticPagePath=").append(getStaticPagePath()).append(";").append("staticLogicPath=").append(getStaticLogicPath()).append(";").append("feeStatus=").append(getFeeStatus()).append(";").append("graceDay=").append(getGraceDay()).append(";").append("feeValidTime=").append(getFeeValidTime()).append(";").append("feeExpireTime=").append(getFeeExpireTime()).append(";").append("vhostStatus=").append(getVhostStatus()).append(";").append("created=").append(getCreated()).append(";").append("createdby=").append(getCreatedby()).append(";").append("updated=").append(getUpdated()).append(";").append("updatedby=").append(getUpdatedby()).append(";").append("orderId=").append(getOrderId()).append(";").toString();
+    }
+
+    /**
+     * Compares a stored name with a given host by key. Two empty names are not the same host.
+     */
+    private static boolean sameHost(String stored, String host)
+    {
+        String key = hostKey(stored);
+        return key != null && key.equals(hostKey(host));
+    }
+
+    /**
+     * Index of the first slash, question mark or hash, or the length when there is none.
+     */
+    private static int endOfHost(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#')
+            {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Drops a port. A bracketed IPv6 address keeps its brackets, and a bare one, known by having
+     * more than one colon, is returned whole.
+     */
+    private static String stripPort(String host)
+    {
+        if (host.startsWith("["))
+        {
+            int close = host.indexOf(']');
+            return close < 0 ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        if (colon < 0 || colon != host.lastIndexOf(':'))
+        {
+            return host;
+        }
+        return host.substring(0, colon);
     }
 
     /**
